When the sort options are loaded online and the service call fails, the user gets no usable sort list, even though an earlier load may have stored a good one in the local table. Working offline shows that stored list, so a weak connection serves the user worse than none. A response that breaks off partway also hands the listener a half-filled list. When the call fails, the stored options should be delivered as a normal successful load. If none are stored, the present failure status should stand, with an empty list. An empty answer from the service still counts as empty.

The loader has two sources for the sort options, the service and the "tmsortby" table, and it chooses between them once, from network_flag. With the flag false, a non-empty table gives status 1. With the flag true, the table is only ever written to, never read. The two sources are treated as alternatives, although the table is exactly the copy that the service path leaves behind for later.

That matters because the flag is a prediction. Callers such as FragmentProjectTasks and FragmentTaskManagerSearch pass AppUtils.isOnline(mContext) at the moment they build the task, and the request runs afterwards. The connection can drop in between, or the device can be on a network that does not reach the service. In those cases the call ends in status 3, 4, 5 or 6, and the listener is told that the load failed while usable options sit in the table.

There is a second weakness in the parsing. The loop adds each TMSortByClass straight to Lst_TMSort, the same list that onPostExecute hands over. Each element needs SortById, SortByName and SortOrder, and a missing key throws JSONException after the earlier items are already in. The table is protected, because the delete and insert come after the loop, but the listener is not: the comment in onPostExecute admits that the list may be partly filled.

I want the two fixed together, because the first depends on the second. To decide whether the table should step in, I need to know whether Lst_TMSort holds a real result. If it can hold leftovers from a broken response, its size tells me nothing. So parsing moves into parseSortByList, which fills a local list and returns it only when every element has been read. Lst_TMSort is assigned from that, and it is then either complete or empty.

The fallback itself is loadStoredAfterFailure. It takes the status of the failed call, reads the table through getSortByList, and returns 1 with Lst_TMSort set to the stored rows if there are any. If there are none, it returns the status it was given. It runs after the outer catch, still inside the network branch, so one check covers a null response, "UH" or "INA", bad JSON and any other exception. Putting a table read in each of those branches would repeat the same code in four spots.

I considered a new status, say 7, for stored options after a failed call. It would carry more information, but onPostExecute reports only status 1 as success, and listeners probably compare against the numbers they already know. The offline branch also returns 1 for the very same rows from the very same table without saying how old they are. Using 1 keeps the two situations alike for the listener, and the failed status goes to the log for whoever needs to diagnose it.

Another option is to keep the failure status and merely pass the stored rows along with it. That looks more cautious, but a listener told that the load failed has little reason to look at the list, so the user would probably still see nothing. The purpose is that sorting keeps working, so the result has to be a success.

Take a response of "UH" with three rows in the table. Under the present lines the status is 4, Lst_TMSort has size 0, and the load counts as failed. Under the new lines the call still ends with 4, the check sees a status above 2 and an empty list, loadStoredAfterFailure finds three rows, and the listener gets true, the three options and status 1. With an empty table, the same input still gives status 4 and an empty list.

Now take an array of two elements where the second has no SortOrder. At present the first element is added, the second throws, and the listener receives status 5 with one option in the list. With the new lines the exception leaves parseSortByList before anything is returned, so Lst_TMSort stays empty. If the table has three rows they are delivered with status 1; if it has none, the outcome is status 5 with an empty list. The single stray option no longer gets out.

An empty array needs care. The service has answered, and its answer is that there are no options, so this is not a failure and the table must not overrule it. The result stays at 2, and the check only accepts statuses above 2. The old branch for an array length below zero, which sets status 0, can never run because a JSONArray cannot have a negative length, so a plain size check on the parsed list replaces both tests.

The least obvious case is a failure while storing. If the response parses fully and then removeTableRecords or addSortByList throws, the outer catch gives status 6, and the table may already be emptied or only half written. Reading it back and calling that a success would be wrong. By then Lst_TMSort already holds the full fetched list, so the second half of the check, an empty Lst_TMSort, keeps the fallback away. That case therefore ends as it does today, with status 6 and the complete list.

The fallback read can itself fail. On this path the catch has already turned the original problem into a status, and a database exception thrown afterwards would escape doInBackground and bring the app down where it now reports a failure. So loadStoredAfterFailure catches Exception, logs it and returns the status of the call. The offline branch needs no change: it has no earlier status to protect.

Several comments have to follow the behaviour. The opening description should say that statuses 3 to 6 now mean that the call failed and nothing stored could replace it, with the storing failure as the exception under 6. The comment on how a response maps to a status should say that this is the outcome of the call alone. The one in onPostExecute must stop speaking of a partly filled list. A short description on Lst_TMSort states the rule that the fallback relies on.

Tests should pin down the boundary between failure and answer. With stored rows present, each of null, "UH", text that is not an array, and an array with an incomplete element should end in status 1 with exactly the stored rows. With an empty table, the same inputs should keep 3, 4, 5 and 5, each with an empty list. An empty array should give 2 even when rows are stored. Finally, an insert that throws after a good response should give 6 with the fetched list, and the table should not be read.

@@ -2,9 +2,12 @@
  * Retrieves the sort-by options for the task manager on a background thread and delivers them to a
  * TMSortByListener. With network_flag true it calls the service, parses each JSON element into a
  * TMSortByClass, and replaces the "tmsortby" table with the list. With network_flag false it reads
- * that table instead. doInBackground reduces every path to an integer status that onPostExecute
- * uses after closing any progress dialog. Status 1 is loaded, 2 empty, 3 null response, 4 no
- * connectivity, 5 bad JSON and 6 any other exception.
+ * that table instead. When the service call fails, the options that an earlier load stored in the
+ * table are delivered in its place, as they would be offline. doInBackground reduces every path to
+ * an integer status that onPostExecute uses after closing any progress dialog. Status 1 is loaded,
+ * from the service or from the table, and 2 is empty. The others mean that the service call failed
+ * and the table could not stand in for it: 3 null response, 4 no connectivity, 5 bad JSON and 6
+ * any other exception. Status 6 is also given when a fetched list could not be stored.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -49,6 +52,10 @@
 	String Str_Url = "";
 	ProgressDialog dialog = null;
 	List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
+	/**
+	 * The list handed to the listener. It is either complete or empty, never partly filled, and
+	 * the fallback to the table relies on that.
+	 */
 	ArrayList<TMSortByClass> Lst_TMSort = new ArrayList<TMSortByClass>();
 	TMSortByHelper tmsort_helper;
 
@@ -134,7 +141,8 @@
 				Log.d(TAG, "Service Response is - " + Str_Response);
 
 				// Null yields status 3. "UH" or "INA" yields status 4. Any other body is parsed as
-				// a JSON array, and non-array text raises JSONException and status 5.
+				// a JSON array, and non-array text raises JSONException and status 5. These are
+				// the outcomes of the call alone. Stored options can still turn them into 1 below.
 				if (Str_Response == null || Str_Response.equals("UH") || Str_Response.equals("INA")) {
 					if (Str_Response != null && (Str_Response.equals("UH") || Str_Response.equals("INA"))) {
 						Str_Msg = "Internet is unavailable.Check your settings.";
@@ -148,30 +156,15 @@
 				} else {// Response not null
 					try {
 						TAG = "LoadTMSortByList Response";
-						JSONArray loginResObj = new JSONArray(Str_Response);
-						if (loginResObj.length() <= 0) {
-							if (loginResObj.length() == 0) {
-								Str_Msg = Str_Status;
-							} else {
-								result = 0;
-							}
+						ArrayList<TMSortByClass> Lst_Fetched = parseSortByList(Str_Response);
+						if (Lst_Fetched.size() == 0) {
+							// An empty array is a valid answer, so the status stays 2 and the
+							// stored options are not used.
+							Str_Msg = Str_Status;
 						} else {
-							for (int i = 0; i < loginResObj.length(); i++) {
-								JSONObject obj = loginResObj.getJSONObject(i);
-
-								TMSortByClass tmsort = new TMSortByClass();
-								// Each element must carry all three keys. A missing one throws
-								// JSONException after earlier items are already in Lst_TMSort, and
-								// the table is left as it was.
-								tmsort.setSortById(obj.getString("SortById"));
-								tmsort.setSortByName(obj.getString("SortByName"));
-								tmsort.setSortOrder(obj.getString("SortOrder"));
-
-								Lst_TMSort.add(tmsort);
-							}
-
-							// The delete-then-insert runs only after the full array parsed, so a
-							// partial response never reaches the table.
+							// Only a fully parsed array gets this far, so a partial response
+							// reaches neither the listener nor the table.
+							Lst_TMSort = Lst_Fetched;
 							tmsort_helper.removeTableRecords("tmsortby");
 							tmsort_helper.addSortByList(Lst_TMSort);
 
@@ -189,6 +182,13 @@
 				Str_Msg = "Internet is unavailable.";
 				result = 6;
 			}
+
+			// Statuses above 2 are failures. If Lst_TMSort is filled all the same, the list was
+			// fetched whole and only storing it failed. The table may then be half written, so it
+			// must not be read back.
+			if (result > 2 && Lst_TMSort.size() == 0) {
+				result = loadStoredAfterFailure(result);
+			}
 		} else {//if nw flag false
 			// Offline, the cached list replaces Lst_TMSort, and only a non-empty list turns the
 			// status to 1.
@@ -204,6 +204,52 @@
 
 	//endregion
 
+	//region service response and stored options
+
+	/**
+	 * Parses the service response into a new list. Each element must carry all three keys. A
+	 * missing one throws JSONException, and the items read before it are dropped with the list.
+	 */
+	private ArrayList<TMSortByClass> parseSortByList(String response) throws JSONException {
+		ArrayList<TMSortByClass> Lst_Parsed = new ArrayList<TMSortByClass>();
+		JSONArray loginResObj = new JSONArray(response);
+		for (int i = 0; i < loginResObj.length(); i++) {
+			JSONObject obj = loginResObj.getJSONObject(i);
+
+			TMSortByClass tmsort = new TMSortByClass();
+			tmsort.setSortById(obj.getString("SortById"));
+			tmsort.setSortByName(obj.getString("SortByName"));
+			tmsort.setSortOrder(obj.getString("SortOrder"));
+
+			Lst_Parsed.add(tmsort);
+		}
+		return Lst_Parsed;
+	}
+
+	/**
+	 * Puts the options stored by an earlier load into Lst_TMSort after a failed service call.
+	 * Returns 1 when there are any. Otherwise Lst_TMSort is left alone and failedStatus is
+	 * returned, so the listener still learns why the call failed.
+	 */
+	private int loadStoredAfterFailure(int failedStatus) {
+		try {
+			ArrayList<TMSortByClass> Lst_Stored = tmsort_helper.getSortByList();
+			if (Lst_Stored.size() == 0) {
+				Log.e("LoadTMSortByList", "Service status " + failedStatus + ", no stored options");
+				return failedStatus;
+			}
+			Log.d("LoadTMSortByList", "Service status " + failedStatus + ", using stored options");
+			Lst_TMSort = Lst_Stored;
+			return 1;
+		} catch (Exception e) {
+			// The failed call already has a status, which a failing table must not hide.
+			Log.e("LoadTMSortByList", "Reading stored options failed - " + e);
+			return failedStatus;
+		}
+	}
+
+	//endregion
+
 	//region on post execute
 
 	@Override
@@ -213,8 +259,9 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// Only status 1 is reported as success. The list is passed either way and may be empty or
-		// partly filled.
+		// Only status 1 is reported as success, whether the list came from the service or from the
+		// table. The list is passed either way. With any other status it is empty, except for
+		// status 6 when a fully fetched list could not be stored.
 		if (result == 1) {
 			mCallBack.onTMSortByLoaded(true, Lst_TMSort, result);
 		}
